On the workout detail destination, a long description is always drawn in full. It sits above the workout items and the refresh and share icons, so it pushes them down the screen, even for someone who already knows the text.

Show a long description shortened to its first three lines, with a visible hint that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a screen rotation. A description that fits in three lines should look as it does today and not react to taps, and a missing description should still draw nothing.

The description is drawn by one line: `state.workoutInfo.description?.let { Text(it, Modifier.padding(8.dp)) }`. That `Text` has no `maxLines`, so its height grows with whatever the view model holds. It is a child of the same `Column` as the item names, the refresh icon and the share icon, and all of those come after it. The `Column` has only a padding modifier and no scrolling, so every extra line of description moves the items and both icons further down, and a long enough text can push them out of reach.

Making the `Column` scroll would be another answer, but it solves a different problem. The reader would still have to pass the whole description to get to the items each time. It would also depend on what surrounds this destination, because a vertical scroll inside another vertical scroll fails when Compose measures it, and that would still have to be checked. Folding the description deals with the cause directly and needs nothing from the caller. The nav host builder only constructs `WorkoutDetailContent` and calls `renderContent(entry)`, so neither of those has to change.

I move the description into its own private composable, `renderDescription`, because it now needs two pieces of state. `unfolded` records the user's choice and lives in `rememberSaveable`, so a rotation keeps it. It is keyed on the description, so a different text arriving in the sheet state while the screen is open starts folded again, while a refresh that brings back the same text leaves the choice alone. `foldable` says whether there is anything to fold. Each layout works it out again, so plain `remember` is enough for it.

Whether a text needs more than three lines depends on the width, the font and the user's font scale, so counting characters would be wrong. I take the answer from `onTextLayout` instead. While the text is folded, `hasVisualOverflow` reports that something was cut. While it is unfolded nothing is cut by the line limit, so that flag no longer helps, and I compare `lineCount` with the limit instead. Without that second case, the arrow and the tap would disappear as soon as the text was opened, and it could not be closed again.

Take a description that wraps to 12 lines. Today all 12 are drawn and the items start below them. With the change, three lines are drawn with an ellipsis, `foldable` becomes true and a down arrow appears under the text. A tap lifts the limit to `Int.MAX_VALUE`, the layout reports 12 lines, 12 is greater than 3, and the arrow points up. A second tap goes back to three lines.

Now take a description of two lines. Today it is plain text with 8 dp of padding. With the change nothing overflows, `foldable` stays false, and the result is the same text and padding with no arrow and no click handler. A text of exactly three lines behaves the same way, since it is not cut. A null description still never reaches the composable, because the `?.let` stays in place.

Rotation has one case worth thinking through. A text that takes four lines in portrait may take two in landscape. If it was unfolded, `lineCount` is then 2, so the arrow and the tap go away, which is right because the whole text is visible. `unfolded` is still true, so turning back shows the full text. The arrow sits below the text and not beside it, so showing it does not narrow the text and cannot flip the measurement back and forth.

The arrow gets no content description, as the share icon already does, because I have no fitting string resource at hand and do not want to hard-code one. A Compose UI test should pin down that a long text starts folded, opens and closes on taps and stays open after state restoration. It should also check that a three-line text has no click action, and that a changed description starts folded.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.workout.ui4.WorkoutViewModel
@@ -55,8 +62,8 @@
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.button_back), Modifier.clickable(onClick = onBack).padding(8.dp))
             Text(state.workoutInfo.name.orEmpty(), Modifier.padding(8.dp))
-            // The description line is drawn only when the description is non-null.
-            state.workoutInfo.description?.let { Text(it, Modifier.padding(8.dp)) }
+            // The description is drawn only when it is non-null, and starts folded when it is long.
+            state.workoutInfo.description?.let { renderDescription(it) }
             // Draws one text line per workout item, in the state's order. A null item name becomes
             // empty text.
             state.workoutItems.forEach { Text(it.name.orEmpty(), Modifier.padding(8.dp)) }
@@ -67,4 +74,35 @@
             Icon(Icons.Filled.Share, null, Modifier.clickable(onClick = onShare).padding(8.dp))
         }
     }
+
+    /**
+     * The workout's description, cut to FOLDED_DESCRIPTION_LINES lines until it is tapped. A text that fits in
+     * those lines is drawn plainly, without the arrow and without reacting to taps.
+     */
+    @Composable
+    private fun renderDescription(description: String) {
+        // The user's choice outlives a rotation; a different description starts folded again.
+        var unfolded by rememberSaveable(description) { mutableStateOf(false) }
+        // Follows from each layout of the text, so it need not be saved.
+        var foldable by remember(description) { mutableStateOf(false) }
+        val toggle = if (foldable) Modifier.clickable { unfolded = !unfolded } else Modifier
+        Column(toggle.padding(8.dp)) {
+            Text(
+                description,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+                onTextLayout = {
+                    // An unfolded text is not cut, so its line count tells whether it can be folded.
+                    foldable = if (unfolded) it.lineCount > FOLDED_DESCRIPTION_LINES else it.hasVisualOverflow
+                }
+            )
+            if (foldable) {
+                Icon(if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 3
+    }
 }
